The launcher builder carries a table of OS and architecture selectors and a way to list native libraries under lib/java/<arch>, but nothing in the builder ever uses them. Native libraries and their JNI jars must still be added by hand to the library path and class path, and the lookup only works relative to the current working directory. I want to point the builder at a distribution directory, either for a named OS and architecture or for the machine running the build, and have the matching native directory and jars written into the launcher's properties.

Today `LauncherBuilder` keeps a static `archSelectors` list filled with four `OSArchSelector` entries: linux and windows, each for amd64 and i386, with ".so" or ".dll" as the extension. Each selector can list its files through `getNativeFiles`, which looks in `lib/java/<arch>` relative to the working directory. It collects files with the selector's extension first and then the jars in the same directory, and it returns an empty list when there is no native file at all. Nothing in the builder reads the list or calls that method, and the selector's `os` field is only stored. The only ways to get native support into a launcher are `addToLibraryPath` and `addToClasspath`, which take ready-made strings.

So the missing part is the link between the selectors and the extra paths that `build` writes to `<baseName>.properties`. I plan to keep that link small. A new public method finds the selector for a given OS and architecture, lists its files under a root directory the caller supplies, and puts what it finds into the same `extraLibraryPath` and `extraClassPath` lists the other adders fill. `build` needs no change because of that. Its "any list non-empty" test already decides whether a properties file is written, and `addToProps` already numbers the entries from 1 with no gaps. The stored format that `Launch.loadProperties` reads stays exactly the same.

The other approach the code suggests is to keep a set of chosen selectors and resolve them inside `build`. I prefer resolving when the method is called. The caller learns at once whether anything was found, since the method returns false for an empty directory. It also means `build` keeps its current order of work and has no new failure path at the point where the jar has already been written. The one cost is that the directory has to be populated before the call. A distribution builder would copy files before it creates launchers in any case.

The working-directory lookup is a real limitation for a tool that assembles a distribution somewhere else. I am adding `getNativeFiles(File root)`, which looks in `lib/java/<arch>` under `root`. The existing no-argument `getNativeFiles()` stays and now delegates to the same private collector with a relative directory, so its behaviour for any directory that can be listed and its documented example are unchanged. A `null` root also works, because `new File((File) null, child)` resolves like a relative path. The collector lists the directory once and reuses that array for both passes instead of calling `listFiles` twice. It checks for a null listing rather than `exists()`. The old code would throw a NullPointerException if `lib/java/<arch>` existed as a plain file, and the new code treats that case as "nothing found".

For the paths written to the properties, I use the selector's relative directory, which a new `getRelativeDir` returns as "lib/java/" plus the arch, always with forward slashes. Jars become that directory plus "/" plus the file name. I do not write absolute paths: the properties file ships beside the launcher jar, and the build machine's absolute paths would be wrong at the install site. `Launch` probably resolves these entries against the launch directory, but that still has to be checked. The contract I document is "relative to root with forward slashes", and root should be the directory that becomes the install root.

A worked example: the root holds lib/java/amd64/libfoo.so and lib/java/amd64/jni.jar, and the builder already has "app.jar" on its class path. Today nothing picks these files up, so the properties contain only classpath1=app.jar. After `addNativeLibraries(root, "linux", "amd64")` the properties gain librarypath1=lib/java/amd64 and classpath2=lib/java/amd64/jni.jar. If the same directory held only jni.jar, `getNativeFiles` would return an empty list because there is no .so. The method then returns false and adds nothing, which matches the selector's rule that jars count only when native libraries are present.

The library path gets only the directory, not the individual .so or .dll files, because that is how `java.library.path` works. The class path gets the individual jars. I collect the jar names into their own list and sort it. `listFiles` gives no order guarantee, and without the sort the numbered classpath keys could differ from one build to the next. I do not sort what `getNativeFiles` returns, so its existing results are left as they are.

Repeated calls must not produce duplicate keys. If a caller asks for the current platform and then for the same pair explicitly, the library path should not end up with lib/java/amd64 twice. A small `addIfAbsent` helper checks `contains` before it appends. It is used only for the native entries, and the existing `addTo*` methods keep their plain `addAll` behaviour.

Looking up a selector needs a match on both names, since the list holds two entries per OS and per arch. `OSArchSelector.matches` compares both fields with `equalsIgnoreCase`, so "Linux"/"AMD64" works. A static `findSelector` walks `archSelectors` and returns the first match or null. If no selector exists for the pair, `addNativeLibraries` throws an IOException naming the OS and arch. That fits the builder's existing habit of reporting configuration problems as IOException, and it separates "this platform is not supported" from "the directory has no natives" (false).

Building for the machine the build runs on is the common case, so a one-argument overload derives the pair from the `os.name` and `os.arch` system properties. The raw values need normalising: `os.name` is something like "Windows 10" or "Linux", and `os.arch` can be "x86_64" as well as "amd64", or "x86" or "i686" for 32-bit. `currentOS` lowercases the value with `Locale.ROOT` and maps any prefix of "windows" or "linux". `currentArch` maps x86_64/amd64 to "amd64" and x86/i386/i486/i586/i686 to "i386". Anything else is passed through unchanged and ends in the unsupported-pair IOException. If a property is missing the helpers return null, which `equalsIgnoreCase` rejects, so the result is the same clear exception and not an NPE.

The new code needs `Collections` and `Locale` imports. The header comment gets a sentence about native pickup, and the selector's class comment now mentions the root directory. The build comment about skipping the properties file when every list is empty stays true, because native entries land in those same lists.

The existing callers stay valid: the element code that calls `setManifest`, `setCalledClass` and the four `addTo*` methods, and the test that checks the called class via `addFile`. Nothing they call changes signature or behaviour. `getNativeFiles()` keeps its signature and result for every directory that can actually be listed.

Tests should cover these cases. A temporary root with a .so and a jar under lib/java/amd64 yields the directory on the library path and the jar on the class path, numbered after existing entries in the written properties. A root with only a jar yields false and no properties file. Calling twice adds nothing new. An unknown pair such as "solaris"/"sparc" throws IOException. Windows i386 with a .dll is picked up through the case-insensitive match. `getNativeFiles(root)` and `getNativeFiles()` agree when root is the working directory.

@@ -4,6 +4,9 @@
  * any extra class path, library path, VM argument or argument has been added, it also writes
  * <baseName>.properties beside the jar using numbered keys that Launch.loadProperties reads back.
  * Callers set the called class directly or through addFile, add the extras, then call build.
+ * Native libraries for a registered OS and architecture can be picked up from a distribution
+ * directory, which puts their directory on the library path and the jars beside them on the
+ * class path.
  */
 package ca.pelvirex.pkg.launch;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Pairs an OS, an architecture and a native library extension; lookups are under
-	 * lib/java/<arch> relative to the current working directory.
+	 * lib/java/<arch> relative to the current working directory, or to a given root directory.
 	 */
 	public static class OSArchSelector{
 
@@ -46,12 +51,39 @@
 		 * give [foo.so, bar.jar], while bar.jar alone gives [].
 		 */
 		public List<File> getNativeFiles(){
+			return collectNativeFiles(new File(getRelativeDir()));
+		}
+
+		/**
+		 * As getNativeFiles(), but looks under lib/java/<arch> inside root rather than the
+		 * current working directory.
+		 */
+		public List<File> getNativeFiles(File root){
+			return collectNativeFiles(new File(root, getRelativeDir()));
+		}
+
+		/**
+		 * The directory holding this selector's files relative to the lookup root, always with
+		 * forward slashes: lib/java/amd64 for amd64.
+		 */
+		public String getRelativeDir(){
+			return "lib/java/"+this.arch;
+		}
+
+		/**
+		 * True when both names equal this selector's, ignoring case.
+		 */
+		public boolean matches(String os, String arch){
+			return this.os.equalsIgnoreCase(os) && this.arch.equalsIgnoreCase(arch);
+		}
+
+		private List<File> collectNativeFiles(File baseDir){
 			List<File> results = new ArrayList<File>();
-			File baseDir = new File("lib/java/"+this.arch);
-			if(baseDir.exists()){
+			File[] listing = baseDir.listFiles();
+			if(listing != null){
 
 				// check for native libraries with this selector's extension
-				for(File curr : baseDir.listFiles()){
+				for(File curr : listing){
 					if(!curr.isDirectory()){
 						String cn = curr.getName().toLowerCase();
 						if(cn.endsWith(this.ext.toLowerCase())){
@@ -64,7 +96,7 @@
 				if(results.isEmpty()) return results;
 
 				// check for .jar
-				for(File curr : baseDir.listFiles()){
+				for(File curr : listing){
 					if(!curr.isDirectory()){
 						String cn = curr.getName().toLowerCase();
 						if(cn.endsWith(".jar")){
@@ -102,6 +134,17 @@
 		archSelectors.add(new OSArchSelector("linux", "i386", ".so"));
 		archSelectors.add(new OSArchSelector("windows", "amd64", ".dll"));
 		archSelectors.add(new OSArchSelector("windows", "i386", ".dll"));
+	}
+
+	/**
+	 * Returns the selector whose OS and architecture match, ignoring case, or null when none is
+	 * registered.
+	 */
+	public static OSArchSelector findSelector(String os, String arch){
+		for(OSArchSelector curr : archSelectors){
+			if(curr.matches(os, arch)) return curr;
+		}
+		return null;
 	}
 	
 	public LauncherBuilder(String baseName){
@@ -259,6 +302,70 @@
 	}
 
 	/**
+	 * Adds the native libraries found for the given OS and architecture under root: the
+	 * directory holding them joins the library path and the jars beside them join the class path
+	 * in name order, each written relative to root with forward slashes. Entries already present
+	 * are not added again. Returns false and adds nothing when no native library is found; an
+	 * OS and architecture pair with no selector becomes an IOException.
+	 */
+	public boolean addNativeLibraries(File root, String os, String arch) throws IOException {
+		OSArchSelector selector = findSelector(os, arch);
+		if(selector == null){
+			throw new IOException("No native library selector for os: "+os+", arch: "+arch);
+		}
+		List<File> nativeFiles = selector.getNativeFiles(root);
+		if(nativeFiles.isEmpty()){
+			return false;
+		}
+		String relDir = selector.getRelativeDir();
+		List<String> jars = new ArrayList<String>();
+		for(File curr : nativeFiles){
+			if(curr.getName().toLowerCase().endsWith(".jar")){
+				jars.add(relDir+"/"+curr.getName());
+			}
+		}
+		Collections.sort(jars);
+		addIfAbsent(this.extraLibraryPath, relDir);
+		for(String jarPath : jars){
+			addIfAbsent(this.extraClassPath, jarPath);
+		}
+		System.out.println("Added native libraries for "+selector.os+"/"+selector.arch+": "+relDir);
+		return true;
+	}
+
+	/**
+	 * As addNativeLibraries(File, String, String) for the OS and architecture this JVM runs on.
+	 */
+	public boolean addNativeLibraries(File root) throws IOException {
+		return addNativeLibraries(root, currentOS(), currentArch());
+	}
+
+	private static String currentOS(){
+		String name = System.getProperty("os.name");
+		if(name == null) return null;
+		name = name.toLowerCase(Locale.ROOT);
+		if(name.startsWith("windows")) return "windows";
+		if(name.startsWith("linux")) return "linux";
+		return name;
+	}
+
+	private static String currentArch(){
+		String arch = System.getProperty("os.arch");
+		if(arch == null) return null;
+		arch = arch.toLowerCase(Locale.ROOT);
+		if(arch.equals("x86_64") || arch.equals("amd64")) return "amd64";
+		if(arch.equals("x86") || arch.equals("i386") || arch.equals("i486") ||
+				arch.equals("i586") || arch.equals("i686")) return "i386";
+		return arch;
+	}
+
+	private static void addIfAbsent(List<String> list, String value){
+		if(!list.contains(value)){
+			list.add(value);
+		}
+	}
+
+	/**
 	 * Stored and returned only; build does not read it.
 	 */
 	public void setIsDefault(boolean isDefault) {
